On the package-size editing screen, the steps that put the cursor in a package-size field and open the keyboard run once, after a fixed delay. If the field does not exist yet at that moment, nothing happens: no cursor, no keyboard, and the user has to tap the field. On a slow device, the delay is only a guess. Please have these steps keep looking for the field for a short, limited time, about half a second more, and focus it once it appears. If it never appears, they should still end quietly. A field that is ready straight away must behave as now.

Each focusing mode of this runnable does the same thing today. It asks the adapter for a package-size field, calls requestFocus on it if it is not null, and then, behind a second identical check, calls EditTextUtils.showKeyboard. If the getter answers null, both checks fail and run() ends. The comment in case 0 says so outright: a null field skips both the focus request and the keyboard. Nothing remembers that the request went unserved.

That would be fine if null meant that the field is never coming. I think it more often means that the field is not there yet. The callers post modes 0, 2 and 3 with a delay of 300 ms, which looks like an allowance for the row to be built and laid out after a toggle or after the screen opens. The getter probably returns null until that has happened, though how the adapter fills those fields still has to be checked. If layout takes longer than the allowance, the only attempt is spent too early and the user is left with no cursor and no keyboard.

Take mode 3, posted at time 0, with the price field becoming available at 350 ms. Under the present lines, run() executes at about 300 ms, getPricePackageSizeField() gives null, both conditions are false, and that is the end. With the new lines the same lookup at 300 ms gives null, retriesLeft goes from 5 to 4, and the runnable is posted again for 100 ms later. At about 400 ms the lookup returns the field, which gets focus and then the keyboard. The user sees a slight lag where there used to be nothing.

The obvious alternative is to raise the delay the callers pass. I do not want that: it slows every opening of the screen, including the ones where the field is ready at 300 ms, and it is still a guess that some device will exceed. Trying at the same moment as now, and waiting longer only when the field is missing, costs nothing in the usual case. It also keeps the remedy in this class, so the callers' constructor calls and delays stay as they are.

Another option is to wait for a layout event on the root view. That would be more exact, but it would make a focusing mode depend on the root view at a time when the screen may already be going away. Today a null field in these modes leads to no further calls at all, and I would like the new path to be nearly as harmless. A Handler on the main looper needs nothing from the fragment. It also puts the next attempt on the main thread, where view work has to happen, whichever holder in ExecutorHolder the caller used first.

The retry has to go back through run() and not hold on to what the first lookup gave, because that was null. Posting this same instance does that: mode and target are final, so the switch takes the same branch and asks the adapter afresh. For mode 2 it also means that the choice between the price field and the item field is made again from the current state on each attempt, so the focus follows the override setting as it stands when a field finally turns up. When the argument is true, getUpdatedItemBuilder() is then called once per attempt, so it should be checked that calling it repeatedly is harmless. I expect it is.

There has to be a limit. A row can be absent for good, for instance when the user leaves the screen or switches the price size off again, and an endless loop would keep the fragment reachable and wake the main thread for nothing. I settle on five retries, 100 ms apart. If the field never appears for a runnable posted with 300 ms, the lookups fall at roughly 300, 400, 500, 600, 700 and 800 ms. The sixth finds retriesLeft at 0 and returns without posting, which is the same silent outcome as today, only later.

The counter belongs to the instance, as a private field starting at the maximum. The callers build a new FocusRunnable2 for every post, so each request gets its own full allowance and I need no reset. The count changes only when the lookup fails, and the public fields and the constructor keep their shape.

With retrying in the picture, four copies of the focus block would each need the same extra branch, so the shared step moves into one private method. Inside it a single null check covers both calls, and requestFocus still comes before showKeyboard. Mode 2 keeps its if and else purely to pick the field and then hands the result over once. The comment in case 0 about a null field being skipped would become false, so it goes, and the class comment has to mention the repeated lookup.

One cost remains. If the user taps some other input while a retry is pending, the late focus request can pull the cursor away. The existing delay already has that weakness, and the new window adds at most about half a second, only when the field was missing. I considered giving way to whichever field already has focus, but the platform may focus a field by itself when the screen opens, and then mode 2 could fail to reach the price field it is meant to prefer. I accept the small window.

Tests should run where the main looper's clock can be advanced. A field present at the first lookup should be focused at once with nothing left in the queue. A getter that answers null twice and then a field should lead to one focus request after 200 ms. A getter that always answers null should be asked six times and then no more. For mode 2, I would also turn the override on between two attempts, with the default-to-price argument true, and expect the price field to be the one focused.

@@ -1,12 +1,16 @@
 /*
  * Runs deferred UI steps for the package-size editing screen, and its mode picks the step. Modes
  * 0, 2 and the default focus one of the adapter's package-size text fields and show the keyboard.
+ * When that field does not exist yet, they look for it again a limited number of times, a short
+ * delay apart, and then give up silently.
  * Mode 1 brings the custom keyboard container into view by anchoring it afresh inside the root
  * constraint layout, under a 150 ms transition.
  */
 package app.ui.lists;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.lorribex.anylist.R;
@@ -21,14 +25,7 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                EditText editText = this.target.adapter.getItemPackageSizeField();
-                // A null field skips both the focus request and the keyboard.
-                if (editText != null) {
-                    editText.requestFocus();
-                }
-                if (editText != null) {
-                    EditTextUtils.showKeyboard(editText);
-                }
+                focusOrRetry(this.target.adapter.getItemPackageSizeField());
                 break;
             }
             case 1: {
@@ -61,35 +58,37 @@
                 if (arguments != null && arguments.getBoolean("com.lorribex.anylist.should_default_to_price_package_size")
                         && this.target.getUpdatedItemBuilder().builder.getPricePackageSizeShouldOverrideItemPackageSize()) {
                     editText = packageSizeRowBuilder.getPricePackageSizeField();
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    if (editText != null) {
-                        EditTextUtils.showKeyboard(editText);
-                    }
                 } else {
                     editText = packageSizeRowBuilder.getItemPackageSizeField();
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    if (editText != null) {
-                        EditTextUtils.showKeyboard(editText);
-                    }
                 }
+                focusOrRetry(editText);
                 break;
             }
             // Every mode above 2 focuses the price package-size field.
             default: {
-                EditText editText = this.target.adapter.getPricePackageSizeField();
-                if (editText != null) {
-                    editText.requestFocus();
-                }
-                if (editText != null) {
-                    EditTextUtils.showKeyboard(editText);
-                }
+                focusOrRetry(this.target.adapter.getPricePackageSizeField());
                 break;
             }
         }
+    }
+
+    /*
+     * Focuses the given field and shows the keyboard. A null field means that there is nothing to
+     * focus yet, so this runnable posts itself again, and the next run() asks the adapter afresh.
+     * Once the retries are used up, the request is dropped.
+     */
+    private void focusOrRetry(EditText editText) {
+        if (editText != null) {
+            editText.requestFocus();
+            EditTextUtils.showKeyboard(editText);
+            return;
+        }
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        this.retriesLeft--;
+        // The next attempt touches views again, so it has to run on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(this, FOCUS_RETRY_DELAY_MS);
     }
 
     public FocusRunnable2(EditPackageSizeFragment editPackageSizeFragment, int mode) {
@@ -97,6 +96,12 @@
         this.target = editPackageSizeFragment;
     }
 
+    // Together these keep a focus request alive for about half a second after its first attempt.
+    private static final int MAX_FOCUS_RETRIES = 5;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+    // Counts down only when the wanted field was missing. Mode 1 never uses it.
+    private int retriesLeft = MAX_FOCUS_RETRIES;
     public final int mode;
     public final EditPackageSizeFragment target;
 }
